Crash and game logs are only decoded correctly when they are UTF-8 without a byte order mark, or UTF-16LE with one. A log that opens with a UTF-8 mark keeps that mark as an invisible first character. The clean-exit marker then fails to match, because trimming does not remove it. A UTF-16BE log is read as UTF-8 and comes out as garbage mixed with NUL characters. The log reader should recognise all three common byte order marks, decode the text accordingly, and never return the mark itself.

Today `tail` reads the first two bytes of the file and sets `utf16` only when they are 0xFF followed by 0xFE. That flag decides three things. It sets the lowest offset the read may start at, two instead of zero. It turns on the alignment step that bumps an odd `start` to the next even offset. It picks `UTF_16LE` over `UTF_8` in the final `new String`. Any other opening is treated as a UTF-8 file with no mark at all, so a mark of any other kind is kept and decoded as if it were text.

This matters in two concrete ways. First, a UTF-8 file that begins with EF BB BF and fits within `maxBytes` is read from offset zero. Decoding those three bytes gives U+FEFF at the front of the result. `String.trim()` only strips characters up to U+0020, so the zero-width no-break space survives the `.trim()` that callers apply. `clean` then compares "\uFEFFClean exit" to "Clean exit" and reports a dirty exit. The crash file is probably written by the native game as well as by `write`, so this is not hypothetical. Second, a UTF-16BE file opening with FE FF fails the LE test and is decoded as UTF-8. Every ASCII character becomes a NUL followed by the letter, and the mark itself becomes two U+FFFD characters.

Take a six-byte file FE FF 00 61 00 62 with `maxBytes` 100. Under the present lines `utf16` is false and `start` is `max(0, 6 - 100)`, which is 0. The buffer holds all six bytes, and UTF-8 decoding gives "\uFFFD\uFFFD\u0000a\u0000b". Under the new lines the mark selects `UTF_16BE` with a length of 2. `start` becomes `max(2, -94)`, which is 2. Four bytes are read and the result is "ab". For EF BB BF 61 62 63 with the same limit, the present code returns "\uFEFFabc". The new code starts at 3 and returns "abc".

I want the detection to say two separate things: which charset the mark names, and how many bytes it occupies. So I am splitting it into two small private helpers. `markCharset` maps FF FE to UTF-16LE, FE FF to UTF-16BE, and everything else to UTF-8. `markLength` returns 3 for EF BB BF, 2 for either UTF-16 mark, and 0 otherwise. I considered folding everything into one chain of if/else inside `tail` that assigns both a charset and a length. That works, but it mixes the byte patterns into the offset arithmetic that the long comment explains. Two helpers keep the reading logic short. Each helper states one fact about a mark. The three marks do not overlap, so the order of the tests does not matter.

Inside `tail` a third byte is now read, because the UTF-8 mark is three bytes long. The `utf16` flag survives, now defined as `mark == 2`. That holds exactly when one of the two UTF-16 marks was found, so the alignment line below it keeps its meaning unchanged. Alignment is just as necessary for big-endian as for little-endian. The mark is two bytes, so an even file offset is a code-unit boundary in both byte orders. The lower bound passed to `Math.max` becomes the mark length itself instead of `utf16 ? 2 : 0`. The `new String` call takes the chosen `Charset`, which needs an import of `java.nio.charset.Charset` next to `StandardCharsets`.

Reading a third byte is safe on short files. `RandomAccessFile.read()` returns -1 at end of file, and -1 never equals 0xBF, 0xFE or 0xFF. A two-byte file that holds only FF FE still counts as UTF-16LE with a mark length of 2. A one- or two-byte file starting with EF is not mistaken for a mark. The extra read does not disturb the position either, because `input.seek(start)` follows before anything is read into the buffer.

A file consisting only of a mark gives `start` equal to `size`. The buffer length is then `min(maxBytes, 0)`, so an empty string comes back, just as an FF FE-only file does today. When `maxBytes` is smaller than the distance from the mark to the end, `size - maxBytes` wins over the mark length and the mark plays no part, exactly as now. A UTF-8 tail that starts inside a multi-byte character still gets a leading U+FFFD. That is a separate matter and the comment keeps saying so.

The existing UTF-16LE behaviour has to stay bit for bit. The tests build a file with the LE mark and the ten digits, 22 bytes in all. With `maxBytes` 7, `start` is `max(2, 15)`, which is 15; being odd it moves to 16, and six bytes decode to "789". With `maxBytes` 100 the read starts at 2 and yields "0123456789". Both still come out the same, because the LE mark still maps to `UTF_16LE` and length 2 and the alignment rule is untouched. Nothing in `write`, `clean` or `exitReason` changes. `write` still stores UTF-8 without a mark, so files the app writes for itself are read the same way as before.

Two comments go stale and need rewording. The one in `tail` says only the UTF-16LE mark is recognised and that the mark's two bytes are never returned. It should name all three marks and say the mark's bytes, whatever their count, are skipped. I am adding a UTF-8 example with its numbers: a 50-byte file with a mark and `maxBytes` 100 starts at 3 and reads 47 bytes. The header of the class describes `tail` as decoding UTF-16LE after that mark and UTF-8 otherwise, so it has to mention the other marks too.

Callers see only a difference in what comes back for files that start with a UTF-8 or UTF-16BE mark. The signature and the empty-string behaviour for missing, directory or empty files are unchanged. The watcher reads session stamps, the crash file and game logs through `tail`. Those results now arrive without a stray U+FEFF or mis-decoded bytes, and `clean` matches a marked "Clean exit".

A test should pin down several cases. A UTF-8 file with a mark and short content returns the content without U+FEFF, and `clean` accepts it when it holds the marker. A UTF-16BE file returns readable text both when it fits and when it is cut, and an odd cut such as `maxBytes` 7 on a BE version of the digit file must still give "789". A file holding nothing but a mark returns an empty string. The existing LE cases should be kept alongside these.

@@ -1,7 +1,7 @@
 /*
- * Helpers for crash records: tail reads the end of a log file, decoding it as UTF-16LE when it
- * begins with that byte order mark and as UTF-8 otherwise; write stores a record through a synced
- * temporary file; clean recognises the clean-exit marker; and exitReason turns an
+ * Helpers for crash records: tail reads the end of a log file, skipping a UTF-16LE, UTF-16BE or
+ * UTF-8 byte order mark and decoding by it, or as UTF-8 when there is none; write stores a record
+ * through a synced temporary file; clean recognises the clean-exit marker; and exitReason turns an
  * ApplicationExitInfo reason code into an English or Russian message. Every method is static and
  * none keeps state.
  */
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -27,21 +28,41 @@
             long size = input.length();
             if (size == 0) return "";
 
-            // A UTF-16LE byte order mark selects UTF-16LE; anything else is read as UTF-8
+            // A byte order mark selects the charset: UTF-16LE, UTF-16BE or UTF-8. Without one the
+            // file is read as UTF-8.
             int b0 = input.read();
             int b1 = input.read();
-            boolean utf16 = b0 == 0xFF && b1 == 0xFE;
-            // The mark's two bytes are never returned. Example: a 1001-byte UTF-16 file with
-            // maxBytes 100 starts at 901, moves to 902 and reads the last 99 bytes; a UTF-8 start
-            // may fall inside a character, which decoding replaces with U+FFFD.
-            long start = Math.max(utf16 ? 2 : 0, size - maxBytes);
+            int b2 = input.read();
+            Charset charset = markCharset(b0, b1);
+            int mark = markLength(b0, b1, b2);
+            boolean utf16 = mark == 2;
+            // The mark's bytes are never returned. Example: a 1001-byte UTF-16 file with maxBytes
+            // 100 starts at 901, moves to 902 and reads the last 99 bytes; a 50-byte UTF-8 file
+            // with a mark and maxBytes 100 starts at 3 and reads 47 bytes; a UTF-8 start may
+            // fall inside a character, which decoding replaces with U+FFFD.
+            long start = Math.max(mark, size - maxBytes);
             // keep the read position aligned on a 16-bit boundary for UTF-16
             if (utf16 && (start & 1) != 0) start++;
             input.seek(start);
             byte[] buffer = new byte[(int) Math.min(maxBytes, size - start)];
             input.readFully(buffer);
-            return new String(buffer, utf16 ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8);
+            return new String(buffer, charset);
         }
+    }
+
+    // The charset named by the byte order mark that opens a file; UTF-8 when there is none
+    private static Charset markCharset(int b0, int b1) {
+        if (b0 == 0xFF && b1 == 0xFE) return StandardCharsets.UTF_16LE;
+        if (b0 == 0xFE && b1 == 0xFF) return StandardCharsets.UTF_16BE;
+        return StandardCharsets.UTF_8;
+    }
+
+    // The length of the byte order mark that opens a file, or 0 when there is none. Bytes past the
+    // end of a short file arrive as -1 and match no mark.
+    private static int markLength(int b0, int b1, int b2) {
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) return 3;
+        if ((b0 == 0xFF && b1 == 0xFE) || (b0 == 0xFE && b1 == 0xFF)) return 2;
+        return 0;
     }
 
     // Written to a temporary file and moved into place, so the record is either
